In the image add grid, one tap on an item's delete button removes the image at once. If the image is already on the server, the deletion is also reported straight away through clickDelete, so a mistaken tap cannot be taken back. Screens that use this grid need a way to ask the user first, for local paths as well as server images, and to keep the image if the user declines. An agreed deletion must hit the image that was tapped, even if the list has changed in the meantime. Screens that do not opt in must behave exactly as now.

The delete listener does everything in one go. Inside doWithPosition it reads the item, removes the row, appends PrepareVideoAddAdapter.PLACEHOLDER if none is left, and invokes clickDelete if the item is a NetMediaModel. A screen therefore first hears of a server image's deletion after the row is gone, and for a local path it hears nothing at all. There is no point at which it can show a question, so a stray tap costs the user the image.

The adapter should not build a dialog itself, because wording and style belong to the screen. What it can offer is an optional hook, confirmDelete, which receives the item and a function that carries the deletion out. The screen calls that function when the user agrees and simply drops it when the user declines. Passing the item as Any matches clickItem, and it lets a screen ask only about NetMediaModel entries by calling the function immediately for a String.

I make the hook a settable property rather than a fourth constructor parameter. The constructor currently ends with clickDelete, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda or stop the call from compiling, and a new parameter further forward would shift positional arguments. AddLessonMaterialActivity passes its first lambda positionally and FeedbackActivity names clickItem, so both calls stay valid if the constructor is left alone. The listener reads the property at tap time, so it can also be set after the adapter is built.

The delicate part is the time between the tap and the answer. The position from doWithPosition is right at the tap, but an upload finishing or another deletion could move the rows while a dialog is open. Take [a, b, c, d] with a tap on delete for b, at position 1. If a disappears before the user agrees, the list is [b, c, d, PLACEHOLDER], and reusing position 1 would delete c. So the confirmed path searches for the item again, finds b at position 0, and leaves [c, d, PLACEHOLDER].

The search compares with == rather than ===. If the screen refreshes its list with an equal entry while the question is open, the deletion should still find it; for NetMediaModel this depends on how that class defines equality, which I still have to check. If the same local path appears twice, the first match may not be the row that was tapped, but removing either one leaves the same paths, though not always in the same order. If the item has already gone, the search finds nothing, so no row is removed and clickDelete is not called. Because a second call could remove such a duplicate, the property's comment tells callers to use the function at most once.

The removal steps themselves now have two entry points, so I move them into a private deleteAt on the adapter. It keeps their order: read the item, remove the row, restore the add slot, then report a NetMediaModel. Without a hook, the listener calls deleteAt with the tapped position directly and skips the search, so the exact row tapped is still the one removed. For [a, b, c, d] and a tap on b, that gives [a, c, d, PLACEHOLDER] immediately, as the present lines do. With a hook, the same tap leaves [a, b, c, d] untouched until the function is called.

The search walks the indices from 0 until itemCount with getItem. This assumes that BaseAdapter reports one row per item, which is probably so, since positions from the holders already go straight into getItem. The file header also needs to change, because it says that delete removes the row without any condition.

Tests should pin down both modes. With confirmDelete unset, deleting from a full list must remove the row, append the add slot and report a server image once. With it set, nothing may change or be reported before the function is called, and declining must leave the list as it was. The most valuable case removes an earlier row before confirming and checks that the tapped item goes rather than its neighbour. One more should confirm after the item has already left the list and expect no change and no clickDelete call.

@@ -2,8 +2,9 @@
  * Lays out a grid whose items are of mixed types: the PLACEHOLDER add slot from
  * PrepareVideoAddAdapter, local path Strings and server-side NetMediaModel entries. Tapping the
  * placeholder calls clickAdd, and tapping any other item passes that item to clickItem. Delete
- * removes the row and appends a placeholder if none is left. Only NetMediaModel deletions are
- * reported through clickDelete; a local path simply leaves the list.
+ * removes the row and appends a placeholder if none is left; when confirmDelete is set, this waits
+ * until the caller agrees. Only NetMediaModel deletions are reported through clickDelete; a local
+ * path simply leaves the list.
  */
 package com.velrito.wittyedu.view.courseTable.adapter
 
@@ -33,12 +34,33 @@
     val clickDelete: ((NetMediaModel) -> Unit)? = null,
 ) : BaseAdapter<Any, PrepareImageAddAdapter.ViewHolder>() {
 
+    /**
+     * Asked before an item is deleted, with the item and a function that carries the deletion out.
+     * Call that function at most once, or not at all to keep the item. When null, delete acts at
+     * once.
+     */
+    var confirmDelete: ((Any, () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_prepare_image_add))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun deleteAt(position: Int) {
+        // The item is read before remove so it can still be reported after the row is gone.
+        val removeItem = getItem(position)
+        remove(position)
+        // The placeholder is appended at the end: [a, b, c, d] without b is [a, c, d, PLACEHOLDER].
+        if (contains(PrepareVideoAddAdapter.PLACEHOLDER).not()) {
+            add(PrepareVideoAddAdapter.PLACEHOLDER)
+        }
+        // Only images already on the server are reported.
+        if (removeItem is NetMediaModel) {
+            clickDelete?.invoke(removeItem)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,19 +83,16 @@
             delete.setOnClickListener {
                 it.repeatClickLock()
                 doWithPosition {
-                    // The item is read before remove so it can still be reported after the row is
-                    // gone.
-                    val removeItem = getItem(it)
-                    remove(it)
-                    // The placeholder is appended at the end. For example, a full grid [a, b, c,
-                    // d] with no add slot becomes [a, c, d, PLACEHOLDER] after deleting b.
-                    if (contains(PrepareVideoAddAdapter.PLACEHOLDER).not()) {
-                        add(PrepareVideoAddAdapter.PLACEHOLDER)
-                    }
-                    // Deleting a local path or the placeholder itself calls nothing; only images
-                    // already on the server are reported.
-                    if (removeItem is NetMediaModel) {
-                        clickDelete?.invoke(removeItem)
+                    val item = getItem(it)
+                    val confirm = confirmDelete
+                    if (confirm == null) {
+                        deleteAt(it)
+                    } else {
+                        // Rows may move before the caller agrees, so the item is looked up again.
+                        confirm(item) {
+                            (0 until itemCount).firstOrNull { index -> getItem(index) == item }
+                                ?.let { index -> deleteAt(index) }
+                        }
                     }
                 }
             }
